The start helper for the jobs tests writes the screenshot directory path out twice: once for the splash-and-lock start and once in the PNG saver. It also repeats the bare "run the looper for a while" idiom, a wait on a condition that is always false. Give the directory a single home and give the idle wait a readable name, with no change in behaviour.

The helper does two things over and over. When `unlocked()` builds the `AppStart`, it gives it `new File("target/screens/jobs")`. Then `png()` makes `new File("target/screens/jobs")` again, calls `mkdirs()` on it and writes `name + ".png"` there. The two strings have to stay the same, because the start's screenshots and the ones taken by `png` belong in the same folder. Right now nothing ties them together. If the folder is renamed in one place, the output ends up split across two folders and nothing fails. The second repeat is `AppStart.runUntil(() -> false, 500)` at the end of `unlocked()` and `AppStart.runUntil(() -> false, 300)` in `tab()`. Both mean "let the looper run for this long". A reader has to stop and work out that a condition which never becomes true turns the call into a fixed wait.

My plan is a package-visible constant `SCREENS` for the directory and a small `settle(int millis)` that wraps the always-false `runUntil`. Making `SCREENS` package-visible means the jobs tests could point at the same folder later without writing the literal a third time. I also thought about leaving the path as a string and building the `File` in each method, but a `File` constant matches what both uses need: `new AppStart(...)` already takes a `File`, and `png` needs one for `mkdirs()` and as the parent of the output file. For the wait I considered giving `runUntil` a default in `AppStart`, but that class belongs to the host code and the task is about this helper. A local named method is the smaller move.

The parameter of `settle` is an `int`. The current calls pass int literals, and an int argument is accepted whether `runUntil` takes an `int` or a `long`, so the forwarding compiles either way. `settle` declares `throws Exception` like the methods around it, so it works whatever `runUntil` declares. The times stay exactly as they are: 500 after MainActivity is set up, 300 after a tab click. `png` still creates the directory before it opens the stream, so a clean checkout behaves as before. Its doc comment still says "under target/screens/jobs", and that stays true. `PIN`, `reset`, `unlocked`, `tab`, `type` and `png` keep their names and signatures. The jobs tests call `MainStart.tab(main, R.id.mainNavSettings)` and `MainStart.png(..., "mefi")`, and those calls compile and act as they do now.

An example: `png(decor, "nft")` writes target/screens/jobs/nft.png today. It still writes target/screens/jobs/nft.png afterwards, now with the path taken from `SCREENS`. `tab(main, R.id.mainNavWallet)` clicks the view and idles 300 ms now. With the change it clicks and calls `settle(300)`, which runs `runUntil(() -> false, 300)`, so the work is the same.

No new test is needed because behaviour does not change. The existing jobs tests cover it: they unlock, switch tabs and save their PNGs into the same folder as before. That they still pass and that the PNG names stay where they were is the check that matters.

@@ -31,6 +31,9 @@
 final class MainStart {
     static final String PIN = "246810";
 
+    /** Where the jobs tests' screenshots go, both the start's own and those taken with png. */
+    static final File SCREENS = new File("target/screens/jobs");
+
     private MainStart() {
     }
 
@@ -43,20 +46,28 @@
     /** Starts the app as a returning user, unlocks it with the PIN and opens MainActivity with its accounts loaded. */
     static ActivityController<MainActivity> unlocked() throws Exception {
         AppStart.returningUser(PIN);
-        AuthActivity auth = (AuthActivity) new AppStart(new File("target/screens/jobs")).run(3000);
+        AuthActivity auth = (AuthActivity) new AppStart(SCREENS).run(3000);
         AppController app = AppController.getInstance();
         AppStart.runUntil(() -> app.currentWallet != null, 20000);
         type(auth.getWindow().getDecorView(), PIN);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        AppStart.runUntil(() -> false, 500);
+        settle(500);
         return main;
     }
 
     /** Clicks a tab of the bottom bar and lets the fragment come up. */
     static void tab(MainActivity main, int navId) throws Exception {
         main.findViewById(navId).performClick();
-        AppStart.runUntil(() -> false, 300);
+        settle(300);
+    }
+
+    /**
+     * Lets the main looper run for the given time with no condition to wait for, so that work posted
+     * by the last action gets done before the next check.
+     */
+    static void settle(int millis) throws Exception {
+        AppStart.runUntil(() -> false, millis);
     }
 
     static void type(View activity, String pin) {
@@ -71,9 +82,8 @@
     static void png(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens/jobs");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
